A word wider than the wrap width is left as a line that runs past that width. Long names, URLs and unspaced strings in translations therefore spill out of their box.

The font's draw also assumes a single line. Text containing a newline is drawn as one row with the '\n' glyph in it. Any screen that wants a paragraph in a box has to split, measure and stack the lines itself.

Wanted: wrapping that keeps every line within the width, breaking an over-long word between characters when it must. Also wanted: drawing that lays out multi-line or wrapped text as a block placed by the usual anchor. And a way to learn how wide such a block is.

Today wrap walks each newline-separated paragraph and, while the remainder is wider than the width, searches backwards through the spaces for the last one whose prefix fits. When the search ends at a position of zero or below, the code gives up with a break. Its own comment says the rest then stays as one line wider than the width. So the only break points wrap knows are spaces. A first word that is wider than the width on its own defeats it completely, and with it every word that follows on that paragraph.

That is the first half of the problem, and it is a real gap rather than a policy choice. Callers ask for lines no wider than a width because they have a box of that width. A block of text draws each wrapped line at the left edge it computes and scrolls by line count, so an overlong line simply draws past the right side of its area.

I want wrap to keep its present behaviour wherever a space can be used. It should fall back to a character cut only when no space leaves a fitting start. So I keep the backward search as it is and turn the give-up branch into a second branch. When cut is above zero, the line is taken up to the space and the space is dropped, exactly as now. Otherwise, the line is cut after as many leading characters as fit the width.

To count those characters I add a small private helper. It grows a prefix one character at a time while stringWidth of the prefix stays within the width. I measure with stringWidth rather than summing charWidth plus tracking myself. The outer loop decides "too wide" with stringWidth, which is font.stringWidth plus tracking between characters, and the cut has to agree with that test. Otherwise a prefix could be judged fitting by one measure and too wide by the other. The cost grows with the square of the line length, but these are short UI strings and wrap already measures substrings repeatedly in its backward search.

Two edge cases need care so the loop always terminates and never invents lines. A single character can be wider than the whole width, in which case no prefix fits. I clamp the cut to at least one character, so the remainder always gets shorter and such a line is the only one allowed to exceed the width. The other case is a remainder that is one character that alone is too wide. Cutting it would leave an empty remainder, which the line after the loop would add as a spurious empty line. When the cut reaches the end of the remainder, I break out instead and let that final addElement take the text as its last line.

Take a font whose characters are each 5 pixels wide, with tracking 0, and the paragraph "Supercalifragilistic" of 20 characters and 100 pixels at width 40. The present lines find no space, break, and return a single 100-pixel line. With the change, eight characters measure 40 and fit while nine measure 45, so the result is "Supercal", "ifragili" and "stic". Each is within 40 pixels. For "a Supercalifragilistic", the backward search first reaches the space at index 1, whose prefix "a" fits. So "a" becomes its own line as before, and the long word is then cut as above. For ordinary prose nothing changes, because the character cut only runs where the old code would have stopped.

A cut can also happen on a remainder that starts with a space, when doubled spaces leave one after a previous cut. The search then ends at index zero. The character cut counts that leading space as part of the first line, which keeps the loop moving and loses no text.

The second half is drawing. draw places one string. It computes the left edge from the horizontal anchor and the string's width, and raises the top by half the font height for VCENTER. It then draws the outline copies and the coloured glyphs character by character. A '\n' inside the text is just another character passed to drawChar. I could make every caller split first, as the scrolling block does. But then each new screen has to repeat the same stacking and vertical-centring arithmetic, and the font is the natural owner of line height.

So the existing single-line body becomes a private drawLine, unchanged. draw now splits the text with wrap at width 0, which breaks only at newlines, and hands the lines to a private method that stacks them. A text without a newline comes back from wrap as a one-element array holding the text itself, and "" as one empty line. The five-argument draw therefore behaves exactly as before for every string that callers pass today, including the per-line calls made with already wrapped lines.

The stacking rule keeps the single-line case identical. Line i is drawn at firstY plus i line heights, where the line height is getLineHeight, the font height plus one. For TOP, BASELINE or no vertical anchor, firstY is y, so the first line sits where a single line would and the rest go below it. For BOTTOM, firstY is y minus the rise, (lines minus one) times the line height, so the last line's bottom lands on y. For VCENTER, firstY is y minus half the rise. drawLine still subtracts half the font height from each line, so the block's middle lands on y. With one line the rise is zero in all three cases, so nothing moves.

The horizontal anchor is applied per line by drawLine through ImageItem.anchorX with that line's own width. Centred and right-aligned paragraphs therefore come out ragged on the correct side.

For example, "Score\nLives" drawn with TOP|LEFT at y today shows one row containing the newline glyph. With the change, "Score" is drawn at y and "Lives" at y plus the font height plus one. With BOTTOM the pair shifts up by one line height, so "Lives" ends on y.

Next to that I add a draw overload that takes a width before the anchor and wraps to it before stacking. That is what a dialog or tooltip wants, and a width of zero or below just means newline breaks. A box also needs its size before drawing. getWrappedHeight already gives the height, so I add getWrappedWidth, which returns the widest line of the same wrap. Both measures then come from the same lines that draw will produce. The header comment and the wrap doc describe only space breaks and single-line drawing, so both get rewritten to state the character cut, the block layout and the overload.

Tests should pin down a long unspaced word cut into lines that each fit, and prose that wraps exactly as before. They should cover a single too-wide character giving one line with no trailing empty line, and trailing '\n' still giving a final empty line. They should also check that single-line draw positions are unchanged for every anchor, and that a two-line block lands with TOP, BOTTOM and VCENTER as described.

@@ -1,8 +1,10 @@
 /*
  * Measures, wraps and draws text with a handset proportional font chosen from a small spec file.
  * Tracking adds a fixed gap after each character, both in stringWidth and when drawChars advances.
- * wrap splits at newlines and at spaces. draw first paints the outline copies one pixel out in
- * four directions, then the glyphs in their colour on top.
+ * wrap splits at newlines and at spaces, and cuts a word that is wider than the whole width between
+ * its characters. draw lays text with newlines out as a block of lines, each placed by the anchor;
+ * the overload with a width wraps the text first. Each line first gets the outline copies one pixel
+ * out in four directions, then the glyphs in their colour on top.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -74,7 +76,11 @@
         return text.length() == 0 ? 0 : this.font.stringWidth(text) + this.tracking * (text.length() - 1);
     }
 
-    /** The lines of the text: broken at '\n' and, with a width above 0, between words that do not fit. */
+    /**
+     * The lines of the text: broken at '\n' and, with a width above 0, between words that do not fit.
+     * A word wider than the width on its own is cut between its characters, so every line fits
+     * unless a single character is already wider than the width.
+     */
     String[] wrap(final String text, final int width)
     {
         final Vector lines = new Vector();
@@ -102,16 +108,27 @@
                     cut = rest.lastIndexOf(' ', cut - 1);
                 } while (cut > 0 && this.stringWidth(rest.substring(0, cut)) > width);
 
-                // No space leaves a fitting start, so the rest stays as one line wider than the
-                // width.
-                if (cut <= 0)
+                if (cut > 0)
                 {
-                    break;
+                    lines.addElement(rest.substring(0, cut));
+                    // The space at the cut is dropped, so the next line starts at the following word.
+                    rest = rest.substring(cut + 1);
                 }
-
-                lines.addElement(rest.substring(0, cut));
-                // The space at the cut is dropped, so the next line starts at the following word.
-                rest = rest.substring(cut + 1);
+                else
+                {
+                    // No space leaves a fitting start, so the first word is too wide by itself: it is
+                    // cut after as many characters as fit, but at least one so the rest always shrinks.
+                    final int fit = Math.max(1, this.fittingChars(rest, width));
+
+                    // A single character wider than the width is left as the last line of its own.
+                    if (fit >= rest.length())
+                    {
+                        break;
+                    }
+
+                    lines.addElement(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
             }
 
             lines.addElement(rest);
@@ -123,11 +140,39 @@
         return result;
     }
 
+    /** How many characters from the start of the text fit the width, measured as stringWidth does. */
+    private int fittingChars(final String text, final int width)
+    {
+        int count = 0;
+
+        while (count < text.length() && this.stringWidth(text.substring(0, count + 1)) <= width)
+        {
+            ++count;
+        }
+
+        return count;
+    }
+
     int getWrappedHeight(final String text, final int width)
     {
         return this.wrap(text, width).length * this.getLineHeight();
     }
 
+    /** The width of the widest line that wrap gives for the text, so a box can be sized to it. */
+    int getWrappedWidth(final String text, final int width)
+    {
+        final String[] lines = this.wrap(text, width);
+        int widest = 0;
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            widest = Math.max(widest, this.stringWidth(lines[i]));
+        }
+
+        return widest;
+    }
+
+    /** Draws the text, one line per '\n', as a block placed by the anchor. */
     void draw(final Graphics g, final String text, final int x, final int y, final int anchor)
     {
         if (text == null)
@@ -135,6 +180,47 @@
             return;
         }
 
+        this.drawLines(g, this.wrap(text, 0), x, y, anchor);
+    }
+
+    /** Draws the text wrapped to the width (not at all with a width of 0 or below), as a block placed by the anchor. */
+    void draw(final Graphics g, final String text, final int x, final int y, final int width, final int anchor)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        this.drawLines(g, this.wrap(text, width), x, y, anchor);
+    }
+
+    private void drawLines(final Graphics g, final String[] lines, final int x, final int y, final int anchor)
+    {
+        final int lineHeight = this.getLineHeight();
+        // How far the last line lies below the first; 0 for a single line, which keeps it where it
+        // was drawn before.
+        final int rise = (lines.length - 1) * lineHeight;
+        int firstY = y;
+
+        // BOTTOM puts the last line on y and VCENTER the middle of the block; TOP and BASELINE put the
+        // first line there and the others below it.
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            firstY = y - rise;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            firstY = y - rise / 2;
+        }
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            this.drawLine(g, lines[i], x, firstY + i * lineHeight, anchor);
+        }
+    }
+
+    private void drawLine(final Graphics g, final String text, final int x, final int y, final int anchor)
+    {
         g.setFont(this.font);
         final int left = x - ImageItem.anchorX(anchor, this.stringWidth(text));
         // VCENTER is done by raising the top by half the font height, since drawChar is not given
